The row builder for recommendation lists is hard to follow and easy to break. Whether a list gets the extra trailing row is decided by a double-negated condition spread across a flag and two ifs. The row type 7 is a bare number. Rows are built twice in near-identical blocks. A separate pass afterwards walks every row to copy qtyLimit into initialQty, and it null-checks the same item twice. The logic should be restructured so each rule sits in one place. Every caller must get exactly the same rows, in the same order, with the same quantities as today.

Today `buildCartItems` does its work in three phases. First it walks the products, applies cart or bundle quantities, and wraps each mapped CartItem in a `ShoppingRecoItem` with the given item type and `layoutType`. Next it decides whether to add a trailing row of type 7. It starts with a flag set to true and clears it when `!(!items.isEmpty()) || (sourceType != 4 && sourceType != 17)` holds. Last, it loops over every row and sets `initialQty` from `qtyLimit`, guarded by `cartItem != null` and then by a redundant `cartItem == null ? 0 : ...` inside that guard.

None of this is wrong, but the rules are scattered. The trailing-row condition reads backwards. The product row and the trailing row are built by two copies of the same three assignments. The initialQty rule lives in a separate pass, so anyone adding a new kind of row has to remember that it will also be touched at the end. The class already carries `@SuppressLint({"SwitchIntDef"})`, which fits a switch over source types. That is the natural home for the "which layouts end with a trailing row" rule.

I want to pull the work into two private helpers. `hasTrailingItem(sourceType)` answers the layout question with a switch over 4 and 17. `newRow(itemType, sourceType, productItem)` builds a row, sets `layoutType` and `productItem`, and copies `qtyLimit` into `initialQty` when the item is non-null. The bare 7 becomes `TRAILING_ITEM_TYPE`. The public method then reads as a loop that adds a row per product, plus one guarded line for the trailing row. The signature and the raw `ArrayList` coming from `AppUtils.emptyArrayListChecked` stay as they are, so both promotion callers that pass source types 4 and 17 compile and behave unchanged.

I considered keeping the final pass and only simplifying its condition. That would leave the quantity rule detached from row creation, which is the main source of awkwardness. Moving it into `newRow` is safe only if nothing changes `qtyLimit` between creating a row and the old final pass. In the current body, nothing runs in that window except applying quantities to and mapping later products and appending more rows. Also, `initialQty = qtyLimit` gives the same result if it runs twice on one object. So even if `toProductModel` or `emptyProductModel` probably hands back a shared instance, the outcome is identical. The old `0` fallback can never be reached because it sits inside a non-null check, so dropping it changes nothing. Rows whose product item is null still keep their `initialQty` untouched.

Example one: products A and B, source type 4, with A mapping to qtyLimit 3 and B to qtyLimit 5. Today the result is two rows of the given item type with initialQty 3 and 5, followed by a type 7 row whose initialQty equals the empty model's qtyLimit. With the new lines, the same three rows come back in the same order with the same values. The only difference is that each value is set as its row is built. Example two: an empty product list with source type 17. Today the flag is cleared because the list is empty, and an empty list is returned. With the new lines, `!items.isEmpty()` is false, so the trailing row is skipped and the empty list comes back. With source type 2 and one product, both versions return a single row and no trailing row.

Edge cases to keep: the trailing row must still follow every product row, it must still use the caller's `sourceType` as its layout, and it must still get its initialQty set. The comments that mention a final pass need to change to describe the new flow. That includes the file header and the note about the trailing row's initialQty. The comment warning that the caller's ProductV2 objects are mutated stays true and stays where it is.

A test should pin down the row count and types for source types 4, 17 and some other value, with both empty and non-empty product lists. It should also check that every row with a product item has initialQty equal to qtyLimit, including the trailing row. Finally, it should confirm that the order is the products first and then the trailing row.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of recommendation rows for a set of products. Each product first gets its cart
  * or bundle quantity written into it by ProductQuantities.applyQuantities. It is then converted to
- * a CartItem and wrapped in a row of the given item type and source layout. A final pass copies
- * each row's qtyLimit into initialQty.
+ * a CartItem and wrapped in a row of the given item type and source layout; each row's initialQty
+ * is set from its qtyLimit as the row is built. Some source layouts end with one trailing row.
  */
 package app.product.mapping;
 
@@ -22,38 +22,43 @@
 
 @SuppressLint({"SwitchIntDef"})
 public final class CartItemMapper {
+    // Row type of the trailing row appended after the products of some source layouts.
+    private static final int TRAILING_ITEM_TYPE = 7;
+
     public static final ArrayList<ShoppingRecoItem> buildCartItems(int itemType, int sourceType, ArrayList<ProductV2> products, HashMap<String, Pair<Integer, Integer>> cartQuantities, HashMap<String, Triple<String, String, Integer>> bundleQuantities) {
         ArrayList items = AppUtils.emptyArrayListChecked(products, "products");
         for (ProductV2 product : products) {
             // This sets the quantity on the caller's ProductV2 objects themselves.
             ProductQuantities.applyQuantities(product, cartQuantities, bundleQuantities);
-            ShoppingRecoItem shoppingRecoItem = new ShoppingRecoItem(itemType);
-            shoppingRecoItem.layoutType = sourceType;
-            shoppingRecoItem.productItem = ProductMapper.companion.toProductModel(product);
-            items.add(shoppingRecoItem);
+            items.add(newRow(itemType, sourceType, ProductMapper.companion.toProductModel(product)));
         }
-        // Source types 4 and 17 get an extra trailing item of type 7
-        boolean addTrailingItem = true;
-        // The extra row is added only when at least one product was mapped; for example, an empty
+        // The trailing row is added only when at least one product was mapped; for example, an empty
         // product list with source type 4 returns an empty list.
-        if (!(!items.isEmpty()) || (sourceType != 4 && sourceType != 17)) {
-            addTrailingItem = false;
-        }
-        if (addTrailingItem) {
-            ShoppingRecoItem shoppingRecoItem2 = new ShoppingRecoItem(7);
-            shoppingRecoItem2.layoutType = sourceType;
-            shoppingRecoItem2.productItem = ProductQuantities.emptyProductModel();
-            items.add(shoppingRecoItem2);
-        }
-        int size = items.size();
-        for (int i3 = 0; i3 < size; i3++) {
-            CartItem cartItem = ((ShoppingRecoItem) items.get(i3)).productItem;
-            if (cartItem != null) {
-                // This runs after the trailing row is added, so that row's initialQty is set from
-                // its qtyLimit as well.
-                cartItem.initialQty = cartItem == null ? 0 : cartItem.qtyLimit;
-            }
+        if (!items.isEmpty() && hasTrailingItem(sourceType)) {
+            // newRow sets the trailing row's initialQty from its qtyLimit as well.
+            items.add(newRow(TRAILING_ITEM_TYPE, sourceType, ProductQuantities.emptyProductModel()));
         }
         return items;
     }
+
+    // Source types 4 and 17 get an extra trailing row of TRAILING_ITEM_TYPE after their products.
+    private static boolean hasTrailingItem(int sourceType) {
+        switch (sourceType) {
+            case 4:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static ShoppingRecoItem newRow(int itemType, int sourceType, CartItem productItem) {
+        ShoppingRecoItem row = new ShoppingRecoItem(itemType);
+        row.layoutType = sourceType;
+        row.productItem = productItem;
+        if (productItem != null) {
+            productItem.initialQty = productItem.qtyLimit;
+        }
+        return row;
+    }
 }
